NotPermissionTipWidget always shows a tappable line with the blue action text, even where the user cannot grant the permission, so such a screen offers an action that does nothing. Let callers pass null for onClick to show just the notice and their grey text.

NotPermissionTipWidget declares onClick as a non-null `() -> Unit` and hands it straight to a TextButton. The file header describes the result: a tappable two-colour line in which the caller's text is only the grey start, followed by blue action text that never changes. A screen that has no way to grant the permission therefore has to pass an empty lambda. The user then sees a button that reacts to a tap and leads nowhere, which is misleading in a notice meant to explain a restriction.

I make the type of onClick nullable and treat null as "no action available". A separate boolean flag would allow contradictory combinations, such as a hidden action with a real handler, whereas null says everything in the parameter that already exists. The parameter keeps its name and position, so a caller that passes a lambda, trailing, named or positional, still compiles. I give it no default, because a forgotten onClick should remain a compile error and not silently remove the action.

With null, a plain Text takes the place of the TextButton. Disabling the button instead would keep the action text on screen and would probably make a screen reader announce a disabled control. The plain Text uses 0xFF999999 at 12.sp, which should match the grey start of the two-colour line. Without the button's own padding it probably sits slightly closer to the 10.dp spacer, which suits a caption. The file header and the KDoc also need to describe the null case.

Take text = "仅管理员可用" as an example. Today, with onClick = {}, the line is a button that starts with that text and continues with the action text, and passing null does not compile. With the nullable type, null shows only "仅管理员可用" in grey, while {} still gives the button. A UI test should pin down that null leaves no node with a click action and still shows the caller's text, and that a non-null onClick is invoked once per tap.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred notice for missing permission: a fixed-width picture, a fixed heading and a
  * tappable two-colour line that calls onClick. The caller's text fills only the grey start of that
- * line; the heading and the blue action text never change.
+ * line; the heading and the blue action text never change. When onClick is null, the caller's grey
+ * text stands alone below the heading and nothing can be tapped.
  */
 package io.pelledex.player.base.ui
 
@@ -34,12 +35,15 @@
 /**
  * Defaults to filling the available space so the Box can centre the notice; any other modifier
  * replaces that fill.
+ *
+ * Pass null as [onClick] when the user cannot grant the permission from here; [text] is then shown
+ * without the action text and without a button.
  */
 @Composable
 fun NotPermissionTipWidget(
     modifier: Modifier = Modifier.fillMaxSize(),
     text: String = "暂无权限",
-    onClick: () -> Unit
+    onClick: (() -> Unit)?
 ) = Box(
     modifier = modifier,
     contentAlignment = Alignment.Center
@@ -64,7 +68,14 @@
             fontWeight = FontWeight.W500
         )
         Spacer(modifier = Modifier.height(10.dp))
-        TextButton(onClick = onClick) {
+        if (onClick == null) {
+            // No action to offer, so only the caller's text, in the grey of the two-colour line.
+            Text(
+                text = text,
+                color = Color(0xFF999999),
+                fontSize = 12.sp
+            )
+        } else TextButton(onClick = onClick) {
             Text(
                 text = buildAnnotatedString {
                     // Each span sets its own colour, which takes precedence over the White colour
